The model builder accepts any configuration without looking at it: the configuration check always succeeds. A missing model URI or slot name, a step without a story activity, or a parameter that names a correspondence node no earlier step creates is only found halfway through execution, after earlier story activities have already run. Sometimes it is not found at all: a reused node ID silently replaces the earlier node. The builder should reject such configurations up front with one clear message per problem. Execution should also fail with a readable error, not a crash, when an activity yields no return value or the first node lacks source or target elements.

Today `checkConfiguration` is a one-liner that returns true. Everything the component needs is therefore assumed to be present when `execute` starts. That covers the two slot names, the two model URIs, the slot name for the node ID map, and a consistent sequence of builder steps. `execute` then walks the steps in order and resolves each step's parameters against `corrNodeIdToNodeMap`. It runs the step's activity through a fresh `SDEEclipseSDMInterpreter` and stores the returned `TGGNode` under `step.getCreatedNode().getCorrNodeID()`. The first node produced becomes `topLevelNode`, and its first source and first target decide what goes into the left and right resources.

Several configuration errors surface late or in an ugly way under this arrangement. Suppose a `CorrNodeParameter` refers to an ID that no preceding step creates. `execute` notices only when it reaches that step. By then every earlier activity has already run and built part of the models. A step whose `getActivity()` is null gets as far as `sdi.executeActivity` and fails there. A step without a created node fails with a NullPointerException on `getCreatedNode().getCorrNodeID()`, and only after its activity has run. A null `leftModelURI` or `rightModelURI` reaches `URI.createURI` only after all steps have executed.

Duplicate IDs are the quietest failure. If two steps both declare the same created node ID, `corrNodeIdToNodeMap.put` overwrites the first node with the second. Every later parameter that names that ID then silently binds to the wrong node, and nothing is logged. The same thing happens one level up if two of the three slot names are equal. The later `ctx.getModelSlots().put` replaces the earlier value. For example, if `corrNodeIdMapSlotName` equals `rightModelSlot`, the right model ends up replaced by the ID map.

The workflow framework already has a hook meant for this: `checkConfiguration` is called before execution and reports problems through its boolean result. So I want the validation to live there, not in extra checks scattered through `execute`. I will implement it to check each problem independently and log one error per finding. It returns false if any finding was made. I combine the results with `success &=` and do not return at the first failure, so a user with three mistakes sees all three at once.

The top-level checks cover the configuration attributes. Each of the five string attributes must be set and not blank; one small helper logs "Attribute '<name>' is not set." so the five checks stay uniform. Only when all three slot names are present do I compare them for distinctness. That ordering avoids a NullPointerException and avoids a redundant error on top of "not set". An empty `builderSteps` list is also an error. `execute` already throws "No builder step created a TGGNode." in that case, but it makes sense to catch it before the workflow runs.

The interesting part is the per-step check. I replay the data flow of `execute` without running anything, using a `Set<String>` of IDs created so far. For each step, in list order, I first check its parameters against the set, and only afterwards add the step's own created ID. This mirrors `execute`, where parameter bindings are built before the activity runs and the new node is stored only after it returns. A step therefore cannot consume its own result, and a forward reference to a later step is reported. `Set.add` returning false tells me directly that a created ID is a duplicate.

For parameters, I accept exactly the two kinds `execute` handles, `CorrNodeParameter` and `StringParameter`. Today any other kind throws a bare `UnsupportedOperationException` mid-run. Now it is reported up front with the parameter name and the class's simple name. I use `getClass().getSimpleName()` and not anything model-specific, because that works for whatever type shows up. A parameter without a name is also reported: the interpreter binds variables by name, so an unnamed binding can never match anything in the activity. Steps are identified in messages as "Builder step N", counting from 1. That matches how a user reads the list in the workflow file.

I considered putting all of this into `execute` and throwing early there. But `execute` must still defend itself when the framework calls it directly, and its existing runtime checks ("CorrNode with ID ... does not exist", the non-`TGGNode` return) are worth keeping exactly as they are. I leave them untouched and add validation beside them, not in place of them. The messages and exception types callers may already see from `execute` remain as they are.

Two runtime weaknesses in `execute` cannot be caught by static validation, so they stay in `execute`. First, `resultMap.get("##return_value").getValue()` dereferences the variable without a check. An activity that ends without a return value makes this a NullPointerException. I split it: fetch the variable, and if it is null, treat the return value as null. The existing check then logs "Story activity '...' returned 'null' instead of a TGGNode." and throws a `WorkflowExecutionException`, which is the same path a null return value already takes.

Second, `topLevelNode.getSources().get(0)` and `getTargets().get(0)` assume the first node has at least one source and one target. If either list is empty, the component dies with an IndexOutOfBoundsException after creating nothing useful. I add an explicit check right after the existing `topLevelNode == null` guard and before any resource is created in the global resource set. It logs and throws a `WorkflowExecutionException` in the component's usual style. Placing it before `createResource` means no half-initialised resources are left in the resource set.

Example one: two steps, where the first creates ID "c0" and the second has a `CorrNodeParameter` with ID "c1". Today `checkConfiguration` returns true. `execute` runs the first activity, then logs and throws "CorrNode with ID 'c1' does not exist." at the second step, leaving the first step's objects behind. With the new check, `checkConfiguration` logs "Builder step 2 refers to CorrNode with ID 'c1', which is not created by a preceding builder step." and returns false, and no activity is executed.

Example two: steps one and two both declare created ID "n1", and step three takes "n1" as a parameter. Today all three run. Step three receives the node from step two, and the node from step one is lost from the map that ends up in `corrNodeIdMapSlotName`. With the new check, `checkConfiguration` reports "Builder step 2 creates CorrNode with ID 'n1', which is already created by a preceding builder step." and returns false.

Other parts of the class need no change. The generated accessors, the feature IDs and the factory's plain `new ModelBuilderImpl()` are unaffected, because the new helpers are private and marked `@generated NOT` so regeneration keeps them. The only new imports are `HashSet` and `Set`. I also give `checkConfiguration` a user-doc describing what it validates, since its behaviour is no longer trivial.

Tests should pin down several cases. A fully valid configuration passes. Each missing attribute is reported by name, and equal slot names are reported. An empty step list, a step without an activity, and a step without a created ID are all rejected. A forward or self reference is rejected with the step number, and so is a duplicate created ID. An unsupported parameter type is rejected. Several independent mistakes should all appear in one run. On the `execute` side, tests should cover an activity without a return variable and a first node with no targets: both must end in a `WorkflowExecutionException`, and the empty-target case must leave no resources in the resource set.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -491,11 +493,52 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Validates the configuration before execution: all slot names and model URIs
+	 * must be set, the slot names must be distinct, at least one builder step must
+	 * exist, and the builder steps must form a consistent sequence, i.e. every step
+	 * has a story activity, creates a CorrNode with a unique ID and only refers to
+	 * CorrNodes created by preceding steps. Every problem found is logged.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public boolean checkConfiguration(WorkflowExecutionContext ctx) throws IOException {
-		return true;
+		boolean success = true;
+
+		boolean leftSlotSet = this.checkAttributeSet(ctx, this.getLeftModelSlot(), "leftModelSlot");
+		boolean rightSlotSet = this.checkAttributeSet(ctx, this.getRightModelSlot(), "rightModelSlot");
+		boolean mapSlotSet = this.checkAttributeSet(ctx, this.getCorrNodeIdMapSlotName(), "corrNodeIdMapSlotName");
+		success &= leftSlotSet && rightSlotSet && mapSlotSet;
+
+		success &= this.checkAttributeSet(ctx, this.getLeftModelURI(), "leftModelURI");
+		success &= this.checkAttributeSet(ctx, this.getRightModelURI(), "rightModelURI");
+
+		if (leftSlotSet && rightSlotSet && mapSlotSet) {
+			String leftSlot = this.getLeftModelSlot();
+			String rightSlot = this.getRightModelSlot();
+			String mapSlot = this.getCorrNodeIdMapSlotName();
+
+			if (leftSlot.equals(rightSlot) || leftSlot.equals(mapSlot) || rightSlot.equals(mapSlot)) {
+				ctx.getLogger().addError(
+						"The slots for the left model, the right model and the CorrNode ID map must be distinct.",
+						null, this);
+				success = false;
+			}
+		}
+
+		if (this.getBuilderSteps().isEmpty()) {
+			ctx.getLogger().addError("No builder steps specified.", null, this);
+			success = false;
+		}
+
+		// replay the order in which execute() creates and consumes CorrNodes
+		Set<String> createdCorrNodeIds = new HashSet<String>();
+		int stepNumber = 1;
+		for (ModelBuilderStep step : this.getBuilderSteps()) {
+			success &= this.checkBuilderStep(ctx, step, stepNumber, createdCorrNodeIds);
+			stepNumber++;
+		}
+
+		return success;
 	}
 
 	/**
@@ -547,8 +590,8 @@
 				Map<String, Variable<EClassifier>> resultMap = sdi.executeActivity(step.getActivity(),
 						variableBindings);
 
-				Object returnValue = resultMap.get("##return_value")
-						.getValue();
+				Variable<EClassifier> returnVariable = resultMap.get("##return_value");
+				Object returnValue = returnVariable == null ? null : returnVariable.getValue();
 
 				if (returnValue == null || !(returnValue instanceof TGGNode)) {
 					ctx.getLogger().addError(
@@ -575,6 +618,14 @@
 			throw new WorkflowExecutionException("No builder step created a TGGNode.");
 		}
 
+		if (topLevelNode.getSources().isEmpty() || topLevelNode.getTargets().isEmpty()) {
+			ctx.getLogger().addError(
+					"The TGGNode created by the first builder step has no source or no target elements.", null,
+					this);
+			throw new WorkflowExecutionException(
+					"The TGGNode created by the first builder step has no source or no target elements.");
+		}
+
 		// create Resources
 
 		// left side
@@ -602,4 +653,73 @@
 
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Checks that the given configuration attribute holds a non-empty value and
+	 * logs an error otherwise.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private boolean checkAttributeSet(WorkflowExecutionContext ctx, String value, String attributeName) {
+		if (value == null || value.trim().length() == 0) {
+			ctx.getLogger().addError("Attribute '" + attributeName + "' is not set.", null, this);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Checks a single builder step against the CorrNode IDs created by the
+	 * preceding steps and records the ID of the CorrNode created by this step.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private boolean checkBuilderStep(WorkflowExecutionContext ctx, ModelBuilderStep step, int stepNumber,
+			Set<String> createdCorrNodeIds) {
+		boolean success = true;
+		String stepName = "Builder step " + stepNumber;
+
+		if (step.getActivity() == null) {
+			ctx.getLogger().addError(stepName + " does not reference a story activity.", null, this);
+			success = false;
+		}
+
+		// parameters are bound before the step creates its own CorrNode
+		for (RuleParameter p : step.getParameters()) {
+			String parameterName = p.getParameterName();
+			if (parameterName == null || parameterName.length() == 0) {
+				ctx.getLogger().addError(stepName + " has a parameter without a name.", null, this);
+				success = false;
+			}
+
+			if (p instanceof CorrNodeParameter) {
+				String corrNodeId = ((CorrNodeParameter) p).getCorrNodeID();
+				if (!createdCorrNodeIds.contains(corrNodeId)) {
+					ctx.getLogger().addError(
+							stepName + " refers to CorrNode with ID '" + corrNodeId
+									+ "', which is not created by a preceding builder step.", null, this);
+					success = false;
+				}
+			} else if (!(p instanceof StringParameter)) {
+				ctx.getLogger().addError(
+						stepName + " has parameter '" + parameterName + "' of unsupported type '"
+								+ p.getClass().getSimpleName() + "'.", null, this);
+				success = false;
+			}
+		}
+
+		if (step.getCreatedNode() == null || step.getCreatedNode().getCorrNodeID() == null) {
+			ctx.getLogger().addError(stepName + " does not specify the ID of the CorrNode it creates.", null, this);
+			success = false;
+		} else if (!createdCorrNodeIds.add(step.getCreatedNode().getCorrNodeID())) {
+			ctx.getLogger().addError(
+					stepName + " creates CorrNode with ID '" + step.getCreatedNode().getCorrNodeID()
+							+ "', which is already created by a preceding builder step.", null, this);
+			success = false;
+		}
+
+		return success;
+	}
+
 } //ModelBuilderImpl
